The two ways the service can change state are each spelled out several times in the service observer list. The started and stopped notifiers repeat the same flag-then-notify sequence. The started state's callback is hard-wired separately in registration and in dispatch. Dispatch itself is a deep pyramid of nested ifs around a switch that would silently skip any new state.

Each state should say once what the flag becomes and which callback it triggers, and everything else should use that. Observers must see exactly the same calls, order, logs and exceptions as today.

The list tracks one boolean, `started`, and turns two events into observer callbacks. Today that knowledge is scattered. `notifyServiceStartedObservers` sets `started` to true and then calls `notifyObservers` with `SERVICE_STATE_STARTED`. `notifyServiceStoppedObservers` does the mirror image with false and `SERVICE_STATE_STOPPED`. Each carries its own comment explaining why the flag is written before the notification loop.

`notifyObserver` maps the state back to a callback with a switch. `registerServiceObserver` bypasses that mapping and calls `onServiceStarted()` directly for its catch-up. So the pairing of "started" with `true` and with `onServiceStarted` is written in three places, and the stopped pairing in two.

The switch carries a comment admitting that unlisted states fall through silently. That is the real awkwardness. If a third state were ever added to `ServiceState`, nothing would force anyone to give it a callback or a flag value. It would compile, notify nobody and leave `started` wherever the caller put it.

The cleanest home for the pairing is the enum itself. I give `ServiceState` a constructor argument, a final `running` field, and an abstract `dispatch( ServiceObserver )` that each constant overrides. `SERVICE_STATE_STARTED` is built with true and calls `onServiceStarted()`. `SERVICE_STATE_STOPPED` is built with false and calls `onServiceStopped()`. Because the method is abstract, the compiler rejects any future constant that does not say what it triggers. The silent fall-through comment can then go, since it would no longer be true.

I call the method `dispatch` rather than anything like `notify` because `Object.notify()` is final and cannot be overloaded that way without confusion. The enum is package-private and nested, so adding a constructor and members changes nothing for code outside the package.

With the enum carrying the data, the two public notifiers shrink. Each keeps its own debug log line, so the texts "ServiceObserverList - notifyServiceStartedObservers" and "...StoppedObservers" stay exactly as they are. Each then hands its constant to a single private helper, `enterState`. The helper assigns `this.started = a_State.running` and then calls `this.notifyObservers( a_State, null )`.

The ordering matters and is preserved. The flag is written before the loop, so an observer that registers from inside a callback gets the catch-up only when the new state is the started one. The two old comments merge into one on the helper, which states that rule once.

I considered moving the debug log into the helper too and deriving the text from the state. That would either change the message or need a string per constant, which costs more than it saves. The log stays in the public methods.

`notifyObserver` becomes a sequence of guard clauses with early returns, in the same order as the nested branches. A null observer logs the warning only when `CoreConfig.DEBUG` holds. A non-`ServiceObserver` logs the "not of the good class" error. A null state logs the existing error text, which I leave word for word even though it reads oddly, because logs are output and this is a refactor. Only then does the method cast and call `((ServiceState) a_State).dispatch( (ServiceObserver) a_Observer )`.

The cast keeps its comment, because a non-null state of another type still throws `ClassCastException` exactly as before. The observer cast is safe because the `instanceof` guard has already passed.

Two inputs show the result is unchanged. Suppose `notifyServiceStoppedObservers` runs with one observer that, inside `onServiceStopped`, registers a second observer. Today `started` is false before the loop, so the second observer gets no catch-up. With the helper, `SERVICE_STATE_STOPPED.running` is false and is assigned before `notifyObservers`, so the second observer again gets nothing.

Now suppose a launcher has already started and a new observer registers. Today `this.started == true` holds and `onServiceStarted()` is called once. Afterwards `this.started` holds and `SERVICE_STATE_STARTED.dispatch` calls `onServiceStarted()` once. The comment about a possible double call still describes that method accurately, so it stays.

The public field `started` keeps its name and type. One launcher implementation assigns it directly and reads it in conditions, and that still works. The `registerServiceObserver` and `unregisterServiceObserver` signatures and both notifier names are untouched, so every caller in the launchers compiles as before.

A test should pin the mapping from the notifiers to the callbacks. It should also check that `started` reads true after the started notifier and false after the stopped one. It should check that a registration made from inside a started callback receives exactly one catch-up call, and one made from inside a stopped callback receives none. Finally, it should check that `notifyObserver` with a foreign non-null state object still throws `ClassCastException`, while a null state or a wrong observer type only logs and calls nothing.

@@ -30,11 +30,42 @@
         /**
          * Service is started.
          */
-        SERVICE_STATE_STARTED,
+        SERVICE_STATE_STARTED( true )
+        {
+            @Override
+            void dispatch( final ServiceObserver a_Observer )
+            {
+                a_Observer.onServiceStarted();
+            }
+        },
         /**
          * Service is stopped.
          */
-        SERVICE_STATE_STOPPED
+        SERVICE_STATE_STOPPED( false )
+        {
+            @Override
+            void dispatch( final ServiceObserver a_Observer )
+            {
+                a_Observer.onServiceStopped();
+            }
+        };
+
+        /**
+         * The value the started flag takes while the service is in this state.
+         */
+        final boolean running;
+
+        ServiceState( final boolean a_Running )
+        {
+            this.running = a_Running;
+        }
+
+        /**
+         * Calls the observer callback matching this state.
+         * 
+         * @param a_Observer The observer to call, never null.
+         */
+        abstract void dispatch( final ServiceObserver a_Observer );
     }
 
     /**
@@ -58,9 +89,9 @@
 
             // A late observer is told at once that the service already runs, so it never waits for
             // a start event that was sent before it joined.
-            if( this.started == true )
+            if( this.started )
             {
-                a_Observer.onServiceStarted();
+                ServiceState.SERVICE_STATE_STARTED.dispatch( a_Observer );
             }
         }
     }
@@ -94,11 +125,7 @@
             Log.d( CoreConfig.logTag, "ServiceObserverList - notifyServiceStartedObservers" );
         }
 
-        // The flag is set before notifying, so an observer registering from inside a callback sees
-        // the service as started and gets its catch-up call.
-        this.started = true;
-
-        this.notifyObservers( ServiceState.SERVICE_STATE_STARTED, null );
+        this.enterState( ServiceState.SERVICE_STATE_STARTED );
     }
 
     /**
@@ -111,11 +138,21 @@
             Log.d( CoreConfig.logTag, "ServiceObserverList - notifyServiceStoppedObservers" );
         }
 
-        // Cleared before notifying, so observers registering during the stop callbacks are not
-        // told the service is started.
-        this.started = false;
+        this.enterState( ServiceState.SERVICE_STATE_STOPPED );
+    }
 
-        this.notifyObservers( ServiceState.SERVICE_STATE_STOPPED, null );
+    /**
+     * Records the new state of the service, then notifies every registered observer of it.
+     * The flag is updated before notifying, so an observer registering from inside a callback gets
+     * the catch-up call only when the new state is the started one.
+     * 
+     * @param a_State The state the service has just entered, never null.
+     */
+    private void enterState( final ServiceState a_State )
+    {
+        this.started = a_State.running;
+
+        this.notifyObservers( a_State, null );
     }
 
     /**
@@ -124,41 +161,29 @@
     @Override
     final public void notifyObserver( final Object a_Observer, final Object a_State, final Map<? extends Object, Object> a_Data )
     {
-        if( a_Observer != null )
+        if( a_Observer == null )
         {
-            if( a_Observer instanceof ServiceObserver )
+            if( CoreConfig.DEBUG )
             {
-                if( a_State != null )
-                {
-                    // Only ServiceState values may be passed as a state here; any other non-null
-                    // type fails this cast with a ClassCastException.
-                    final ServiceState a_ServiceState = (ServiceState) a_State;
-
-                    // States other than the two listed fall through silently and notify nothing.
-                    switch( a_ServiceState )
-                    {
-                    case SERVICE_STATE_STARTED:
-                        ((ServiceObserver) a_Observer).onServiceStarted();
-                    break;
-                    case SERVICE_STATE_STOPPED:
-                        ((ServiceObserver) a_Observer).onServiceStopped();
-                    break;
-                    }
-                }
-                else
-                {
-                    Log.e( CoreConfig.logTag, "ServiceObserverList - notify - The a_State is valid." );
-                }
+                Log.w( CoreConfig.logTag, "ServiceObserverList - notify - The observer is null." );
             }
-            else
-            {
-                Log.e( CoreConfig.logTag, "ServiceObserverList - notify - The observer is not of the good class." );
-            }
-        }
-        else if( CoreConfig.DEBUG )
-        {
-            Log.w( CoreConfig.logTag, "ServiceObserverList - notify - The observer is null." );
+            return;
         }
 
+        if( !( a_Observer instanceof ServiceObserver ) )
+        {
+            Log.e( CoreConfig.logTag, "ServiceObserverList - notify - The observer is not of the good class." );
+            return;
+        }
+
+        if( a_State == null )
+        {
+            Log.e( CoreConfig.logTag, "ServiceObserverList - notify - The a_State is valid." );
+            return;
+        }
+
+        // Only ServiceState values may be passed as a state here; any other non-null
+        // type fails this cast with a ClassCastException.
+        ((ServiceState) a_State).dispatch( (ServiceObserver) a_Observer );
     }
 }
